A caller that needs a particular connection type of this OPC UA device can only ask by descriptor. The result is cast unchecked, so a wrong expectation surfaces as a ClassCastException in the caller's code. Please let callers ask the device for its connection types by Java class or interface and get a correctly typed, read-only list in device order, empty when nothing matches.

That answer must cover every type the device builds. Today two types sharing a descriptor silently collapse into one; creating such a device should fail with an IllegalStateException naming both types and the descriptor. Existing descriptor lookups must behave as before.

The device keeps its connection types in m_ConnectionTypeMap, keyed by the descriptor that each type returns from its own getConnectionType(). The public ways in are getConnectionTypes, which hands out a read-only copy of the descriptors, and getConnectionType, which takes a descriptor and casts whatever it finds to the type the caller infers. Code that already knows it wants a ConnectionTypeOPC has to get hold of the matching descriptor first and then trust the cast.

That trust is the awkward part. The cast to A is erased, so getConnectionType itself never notices a mismatch. If a caller passes the descriptor of the plain OPC type but assigns the result to a ConnectionTypeNone variable, the method returns normally and the ClassCastException appears at the assignment, probably some distance from the real mistake. The existing Javadoc admits this, but offers no alternative that the compiler and the runtime can both check.

I want a lookup that starts from the Java type. Given a Class<A>, it goes through the stored types, keeps the ones that are instances, and casts them with the class object itself. No unchecked warning has to be suppressed, and the result is really a List<A>. Since the map is a LinkedHashMap, walking its values gives the same order as walking its keys, so the new answer lines up with getConnectionTypes without extra work.

I considered returning a single object, but that forces a decision when more than one type matches. The username and password variant may well extend the plain OPC one; I have not confirmed that, and it still has to be checked. If it does, asking for ConnectionTypeOPC would match both, and picking the first would hide the other. Comparing exact classes would avoid this but make interfaces useless as arguments. A list says plainly what was found and leaves the choice to the caller. IConnectionType.class then simply means all of them.

A lookup by Java type is only honest if the map holds every type the device built, and the constructor does not guarantee that. It fills the map with put, and its comment states the consequence: a duplicate descriptor replaces the earlier entry with the later type. Asking for the lost type by class would give an empty list although the device did create it. So the indexing has to become strict as part of the same work.

Take a concrete case: a subclass overrides buildConnTypeList and returns two types, X and Y, that both report descriptor D. With the present lines the map ends up with one entry, D to Y. getConnectionTypes returns one descriptor, getConnectionType(D) returns Y, and nothing signals that X is gone. With the new lines, putIfAbsent returns X when Y arrives, and the constructor fails with an IllegalStateException that names the classes of X and Y and the descriptor D.

For the ordinary device the outcome is different only in what is added. The comment in the constructor says that getConnectionTypes returns none, OPC, then username/password, so the three descriptors are evidently distinct and the new check never fires. Calling findConnectionTypes with ConnectionTypeNone.class yields a list holding the none type, most likely as its only element. Today there is no equivalent call; the caller has to go through a descriptor and the unchecked cast.

Failing in the constructor is deliberate. A shared descriptor is a programming error in the list, not a condition that a user can repair at runtime, and the constructor is the one moment where both offenders are at hand. Keeping both types under one descriptor, with a list as the map value, would not help: getConnectionType returns one object, so it would still have to choose silently. Logging and carrying on would leave a device with a type missing.

There are a few edges to settle. The same instance placed twice in the list is harmless today, because it overwrites itself; it will now be refused, which I accept, since such a list is just as wrong. A null descriptor is still accepted as a key by LinkedHashMap and putIfAbsent, so I add no new rule there. A class that matches nothing gives an empty list rather than null, and the returned list cannot be modified, in keeping with getConnectionTypes. The existing getConnectionType keeps its body, its null for unknown descriptors and its late ClassCastException.

Some comments have to follow. The constructor remark about replacement becomes false and must go, while its statement about order stays. buildConnTypeList should say that every type needs its own descriptor, because that is where someone adding a type will look. The Javadoc of getConnectionType can point to the checked lookup. I leave the list capacity of 2 alone: it is only an initial size and has no bearing on this.

Tests should pin down the order and the types returned for IConnectionType.class, the presence of the right instance when asking for ConnectionTypeNone.class, and that this instance is the very object getConnectionType returns for its descriptor. The returned list should refuse modification. A small subclass with two types sharing a descriptor should fail on construction, with both class names in the message, and a lookup with an unknown descriptor should still give null.

@@ -1,7 +1,8 @@
 /*
  * Represents one device of this type with three connection types: none, plain OPC, and OPC with
  * username and password. The constructor builds them with buildConnTypeList and indexes them once
- * by each type's descriptor, keeping list order. A single static DeviceInformation supplies the
+ * by each type's descriptor, keeping list order and refusing two types with the same descriptor.
+ * Types can be found by descriptor or by Java type. A single static DeviceInformation supplies the
  * type metadata. The device neither depends on another device nor has dependents.
  */
 package de.telranix.pasw.device.opcuaclient.deviceimpl;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -37,15 +39,9 @@
     public Device(Lookup ll) {
         super(ll);
 
-        List<IConnectionType> connTypeList = buildConnTypeList();
-        // LinkedHashMap keeps list order, so getConnectionTypes returns none, OPC, then
-        // username/password; a duplicate descriptor would replace the earlier entry with the later
-        // type.
-        Map<IConnectionTypeDescr, IConnectionType> connTypeMap = new LinkedHashMap<>(connTypeList.size());
-        connTypeList.stream().forEachOrdered((t) -> {
-            connTypeMap.put(t.getConnectionType(), t);
-        });
-        this.m_ConnectionTypeMap = connTypeMap;
+        // The index keeps list order, so getConnectionTypes returns none, OPC, then
+        // username/password.
+        this.m_ConnectionTypeMap = indexByDescriptor(buildConnTypeList());
     }
 
     @Override
@@ -56,7 +52,8 @@
     @Override
     protected List<IConnectionType> buildConnTypeList() {
         // A new list and new type objects are created on each call, so each device owns its own
-        // connection type instances.
+        // connection type instances. Every type in the list needs a descriptor of its own; the
+        // constructor refuses a list in which two types share one.
         List<IConnectionType> conTypes = new ArrayList<>(2);
         conTypes.add(new ConnectionTypeNone());
         conTypes.add(new ConnectionTypeOPC());
@@ -87,12 +84,47 @@
     }
 
     /**
+     * Finds the connection types of this device that are instances of the given class or interface.
+     * Subclasses match as well, so more than one type can be returned.
+     *
+     * @param typeClass the class or interface the connection types must have
+     * @return read-only list in the order of {@link #getConnectionTypes()}, empty if none matches
+     */
+    public <A extends IConnectionType> List<A> findConnectionTypes(Class<A> typeClass) {
+        return m_ConnectionTypeMap.values().stream()
+                .filter(typeClass::isInstance)
+                .map(typeClass::cast)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * The cast is unchecked here. A mismatching requested subtype fails with ClassCastException
-     * where the caller assigns the result. An unknown descriptor yields null.
+     * where the caller assigns the result. An unknown descriptor yields null. Use
+     * {@link #findConnectionTypes(Class)} for a lookup that checks the type.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <A extends IConnectionType> A getConnectionType(IConnectionTypeDescr conType) {
         return (A) m_ConnectionTypeMap.get(conType);
     }
+
+    /**
+     * Indexes the connection types by descriptor in list order.
+     *
+     * @throws IllegalStateException if two types share a descriptor, since only one of them could
+     * be reached then
+     */
+    private static Map<IConnectionTypeDescr, IConnectionType> indexByDescriptor(List<IConnectionType> connTypeList) {
+        Map<IConnectionTypeDescr, IConnectionType> connTypeMap = new LinkedHashMap<>();
+        for (IConnectionType type : connTypeList) {
+            IConnectionTypeDescr descr = type.getConnectionType();
+            IConnectionType earlier = connTypeMap.putIfAbsent(descr, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Connection types " + earlier.getClass().getName()
+                        + " and " + type.getClass().getName()
+                        + " share the descriptor " + descr);
+            }
+        }
+        return connTypeMap;
+    }
 }
